`bundleHashCode` is meant to give equal hashes for bundles with equal contents, but that fails when a value is a list or object array that holds bundles, or a list that holds arrays. Two such bundles with the same contents normally hash differently, so the result is useless for comparing them. Hash these containers by content at any depth, and keep the hashes of plain values, string lists and primitive arrays unchanged.

`bundleHashCode` picks a hash for each value with a `when`. A value that is itself a `Bundle` recurses, an object array goes through `contentDeepHashCode`, and each primitive array type goes through `contentHashCode`. Everything else, including any list, falls to `value.hashCode()`. `Bundle` does not override `hashCode`, so it has only an identity hash. The recursion therefore works only when the bundle is the direct value. Inside a list, `List.hashCode` asks each element for its own hash, and `contentDeepHashCode` looks into nested arrays but not into bundles. Arrays inside a list have the same problem, because a JVM array also hashes by identity.

Take an inner bundle with the single entry "id" = 7. Its own hash is 31 * 1 + 7 = 38. Put it in a one-element list under one key of an outer bundle. Today the list hashes to 31 plus the identity hash of the inner bundle, so building the same outer bundle twice normally gives two different results. With content hashing, the list gives 31 + 38 = 69 and the outer bundle gives 31 + 69 = 100, every time.

Adding a list branch to the existing `when` is not enough, because the elements need the same choice of hash as the top-level values: an element can be a bundle, an `IntArray` or another list. I therefore move the choice into a private `valueHashCode`, which calls itself for the elements of object arrays and lists and calls `bundleHashCode` for bundles. The loop over the keys then only combines the results. The alternative of converting containers to some canonical form first would allocate copies just to hash them.

Hashes that are already content-based must not move. Both `List.hashCode` and `contentDeepHashCode` start at 1 and compute 31 * hash + element hash, with 0 for a null element, so the `fold` uses exactly that formula. A list holding 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994 before and after, and an outer bundle with only that list gives 1025 both times. The results that change are those for lists containing bundles or arrays, and for object arrays containing bundles or such lists. Those depended on object identity, so no caller could sensibly have stored them. Objects of other types still use their own `hashCode`, so a class that lacks one keeps its identity hash. A list that contains itself still recurses without end, as `List.hashCode` does.

A test should build two separate but equal bundles for each container case: a list of bundles, an array of bundles, a list holding an `IntArray`, and a list nested in a list, and then check that the hashes match. It should also check that changing one value inside an inner bundle, such as 7 to 8, changes the outer hash. Finally, it should pin the value 1025 for the plain list, so that the formula cannot drift from the standard one.

@@ -116,21 +116,7 @@
             // the same order.
             var result = 1
             for (key in bundle.keySet()) {
-                val value = bundle.get(key)
-                val valueHash = when (value) {
-                    is Bundle -> bundleHashCode(value)
-                    is Array<*> -> value.contentDeepHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is BooleanArray -> value.contentHashCode()
-                    else -> value.hashCode()
-                }
-                result = 31 * result + valueHash
+                result = 31 * result + valueHashCode(bundle.get(key))
             }
             return result
         }
@@ -261,6 +247,26 @@
             // Masking y keeps a negative value's sign bits from overwriting x in the high half.
             return (x.toLong() shl 32) or (y and 0xFFFFFFFFL)
         }
+
+        private fun valueHashCode(value: Any?): Int {
+            // Object arrays and lists hash element by element, so bundles and arrays inside them
+            // count by content too. The formula is the one List.hashCode uses, so a list of plain
+            // values such as strings hashes the same as its own hashCode.
+            return when (value) {
+                is Bundle -> bundleHashCode(value)
+                is Array<*> -> value.fold(1) { hash, element -> 31 * hash + valueHashCode(element) }
+                is List<*> -> value.fold(1) { hash, element -> 31 * hash + valueHashCode(element) }
+                is ByteArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is BooleanArray -> value.contentHashCode()
+                else -> value.hashCode()
+            }
+        }
     }
 
     constructor(source: Any?, kind: Int) : this(kind)
